The deposit screen's handling of closed payment types is checked for only one mix today, types 3 and 5 closed. Nothing checks that every entry shows when no type is closed, which is the state each test starts from. Nothing checks that all entries hide when every type is closed. Nothing checks that an entry left open still places its order while others are closed. Please cover these cases so a regression in parsing or applying the closed list shows up. The existing check should stay exactly as strict as it is now.

The first test sets SdkServer.sClosedPayments to "3,5", opens the deposit screen and walks type 1 to 6. For each type it looks up the view whose id equals the type number and appends the number when that view is VISIBLE. The result must be "1246". That is the only place the closed list is exercised. It checks one middle-of-the-road mix and nothing at either end.

The loop also lives inline in that one test. Any new case about visibility would have to copy it, so the first step is to lift it into a small helper. The helper returns the visible types as a string of digits in ascending order. It reads the deposits field, which openDeposits sets, so the helper matches how backToMoney already leans on the fields. The original test then asserts assertEquals("1246", visibleTypes()). The assertion is the same string as before, so it stays exactly as strict. Its leading comment talks about "the loop below", which would no longer be true, so I reword it to say only 1, 2, 4 and 6 are expected to stay visible.

Three new cases cover the gaps.

The first is the empty list. unpaid() resets sClosedPayments to "" after every test, so "" is the state every other test runs in. For "" the helper should give "123456". This pins down that an empty string closes nothing. A careless split of "" could yield one empty token. If that token were then compared against or parsed as a type, it could hide an entry or throw. Either would show up here as a different string or an error.

The second is the full list, "1,2,3,4,5,6". Every entry should be hidden and the helper should give "". This is the other end. It would catch a parser that drops the first or last token, for example an off-by-one when walking the separators. In that case the result would be "1" or "6" instead of "".

The third combines the filter with an actual payment. I close "2,3,4,5,6" and open the deposit screen for 40. Only Alipay should remain, so the helper gives "1". Then I click DepositsActivity.ZHI_FU_BAO and wait, as the Alipay test already does, for the cancel toast "用户中途取消". AliPay.sPaid is false by default, so the client cancels. After that the newest entry in SdkServer.sOrders should carry type "1" and money "40". This shows that hiding other entries does not disturb the remaining one's request. The Alipay test already asserts that clicking ZHI_FU_BAO sends type 1, so the id and the type agree, and the visibility check "1" is consistent with that.

Each example maps an input to an expected string. Today "3,5" gives "1246" through the inline loop, and through the helper it gives the same "1246". The new cases give "" → "123456", "1,2,3,4,5,6" → "", and "2,3,4,5,6" → "1", followed by an order with type "1" and money "40". I pick 40 rather than reuse 30 from the Alipay test so the order being read is clearly this test's own. sOrders is read from its last element, as elsewhere.

I considered giving openDeposits a parameter for the closed list. That would touch every caller for no gain, because setting the static switch before the call is already the file's pattern, and unpaid() undoes it afterwards. All three new tests rely on that reset. The third test also leaves a cancelled Alipay order in sOrders, but the other tests always read the newest entry, so it does not leak into them. I also thought about testing spaced or odd separators such as "3, 5". Nothing in these lines says whether the server or the screen trims them, so asserting either way would be inventing behaviour. I leave that alone.

Placement follows the existing grouping. The helper sits next to find and text, since it is a view query like them. The two pure visibility cases go straight after the first test, which is the other visibility test. The Alipay-with-closed-types case goes right after the Alipay test, before the UnionPay one, because it reuses that test's toast and order checks. No new imports are needed. Map, View, ShadowToast, GameLauncher and DepositsActivity are all already in use in the file.

The existing tests keep their behaviour. The first test's assertions are the same apart from going through the helper, and no other test changes.

@@ -95,6 +95,16 @@
 		return ((TextView) find(screen, id)).getText().toString();
 	}
 
+	/** The payment types whose entries are visible on the deposit screen, in order, e.g. "1246". */
+	private String visibleTypes() {
+		String visible = "";
+		for (int type = 1; type <= 6; type++) {
+			// Each payment entry is found by a view id equal to its type number.
+			visible += deposits.findViewById(type).getVisibility() == View.VISIBLE ? type : "";
+		}
+		return visible;
+	}
+
 	/** Hands the deposit screen's result back to the money screen, as the system does. */
 	private void backToMoney() {
 		// Only the result code is passed, since MoneyActivity looks at nothing else.
@@ -103,18 +113,13 @@
 
 	@Test
 	public void payShowsTheDepositScreenLessClosedTypesAndBackToGameClosesBoth() throws Exception {
-		// Closes types 3 and 5, so the loop below expects only 1, 2, 4 and 6 to be visible.
+		// Closes types 3 and 5, so only 1, 2, 4 and 6 are expected to stay visible.
 		SdkServer.sClosedPayments = "3,5";
 		openDeposits("50");
 		assertEquals("order-extra", depositsIntent.getStringExtra("info"));
 		assertEquals("linyueru", text(deposits, "tv_sdk_deposits_user"));
 		assertEquals("50", text(deposits, "tv_sdk_deposits_money"));
-		String visible = "";
-		for (int type = 1; type <= 6; type++) {
-			// Each payment entry is found by a view id equal to its type number.
-			visible += deposits.findViewById(type).getVisibility() == View.VISIBLE ? type : "";
-		}
-		assertEquals("1246", visible);
+		assertEquals("1246", visibleTypes());
 
 		find(deposits, "bt_sdk_deposits_back_to_game").performClick();
 		assertTrue(deposits.isFinishing());
@@ -122,6 +127,20 @@
 		assertEquals(10013, shadowOf(deposits).getResultCode());
 		backToMoney();
 		assertTrue(money.isFinishing());
+	}
+
+	@Test
+	public void noClosedTypesShowsEveryDepositEntry() throws Exception {
+		// sClosedPayments is "" here, as unpaid() leaves it after each test.
+		openDeposits("50");
+		assertEquals("123456", visibleTypes());
+	}
+
+	@Test
+	public void everyClosedTypeHidesEveryDepositEntry() throws Exception {
+		SdkServer.sClosedPayments = "1,2,3,4,5,6";
+		openDeposits("50");
+		assertEquals("", visibleTypes());
 	}
 
 	@Test
@@ -195,6 +214,20 @@
 		deposits.findViewById(DepositsActivity.ZHI_FU_BAO).performClick();
 		GameLauncher.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "支付成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
+	@Test
+	public void alipayStillOrdersWhileEveryOtherTypeIsClosed() throws Exception {
+		// Only Alipay, type 1, is left open.
+		SdkServer.sClosedPayments = "2,3,4,5,6";
+		openDeposits("40");
+		assertEquals("1", visibleTypes());
+		deposits.findViewById(DepositsActivity.ZHI_FU_BAO).performClick();
+		// With AliPay.sPaid false the client cancels, which shows the order went out.
+		GameLauncher.waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> order = SdkServer.sOrders.get(SdkServer.sOrders.size() - 1);
+		assertEquals("1", order.get("type"));
+		assertEquals("40", order.get("money"));
 	}
 
 	@Test
